The santa records dialog lets the user keep pulling up for more even after the last record has arrived. Each pull sends another request for a page that cannot hold anything, and the spinner closes with nothing new. Pulling up is also possible before the first page has arrived, which moves paging past a page that was never displayed. Load-more should be available only while further records may follow, in both the room-owner list and the four-column grid. Pull-to-refresh must keep working throughout and make load-more available again when the refreshed list warrants it.

The dialog pages its records with a fixed size of 7. The class comment sums up the flow: pull-to-refresh sets the page back to 1, load-more raises it, and getData sends whatever the current page is. Both setters start by calling finishLoadMore and finishRefresh and then go straight to the page check. Nothing in that sequence looks at how many records came back, so the layout is never told that the list has ended.

The information needed is already at hand. The request asks for 7 records, and the response arrives as a List, so its size says whether another page is possible. Fewer than 7 means the server has run out; exactly 7 means there may be more. The cause of the pointless requests is only that this comparison is never made.

Take a user with 4 records in total. Under the present lines page 1 brings 4, the spinners close, and load-more stays as it was. A pull then asks for page "2" of size "7", which can only come back empty, and the next pull asks for page "3". With the new lines the count of 4 is compared with 7, setEnableLoadMore receives false, and no further pull starts a request. With 10 records, page 1 brings 7 and load-more is on, page 2 brings 3 and load-more goes off.

An exact multiple needs a word. With 14 records, page 2 is full, so load-more remains on and one more request goes out for page 3. That page is empty, its count is 0, and load-more goes off there. I accept this single extra request, because a plain List carries no total and the request parameters should stay what the server gets today.

The opening moment is the other gap. Right after the layout is found in onCreate, its load-more listener is installed, and nothing holds a pull back until data exists. If the user pulls in that window, the page becomes 2 while the answer for page 1 is still on its way. The setters choose between replacing and appending by the current page, so that first answer is treated as a later page and misses the branch that attaches the adapter. Switching load-more off as soon as the layout is found closes that window, and the first page to land decides from then on. If that first request fails, the user still has pull-to-refresh, which asks for page 1 again and is the right way to recover.

I considered the layout's own no-more-data state, which would also let the footer say that the end is reached. The trouble is that finishing a refresh probably clears that state, possibly after a short delay, and both setters call finishRefresh for every page. A short first page could then be marked as the end and quietly unmarked a moment later. Enabling or disabling load-more is a plain setting that the finishing calls should leave alone, so it suits this flow better. The cost is that the end is shown by the absence of a spinner and not by a text.

The decision has to be made on every delivery and in both directions. If it only ever switched load-more off, a refresh after new records had come in would leave the user stuck on page 1. The room's view model probably also hands over its last value when the dialog opens again, so a short page from an earlier visit may land first. Because the setting is recomputed each time, the fresh page 1 that follows corrects it.

Both setters need the same three steps, so I put them in one private method instead of repeating the comparison. The size moves into a constant, because the number sent by getData and the number used to detect a short page must never drift apart. The server still receives "7" as a string in both modes. ChrisSantaPopWindow opens the dialog with types 1 and 2, and neither call needs to change.

A null list deserves care, since reading its size would throw where the present lines pass it on to setNewData without touching it. I count null as an empty page, so the new check adds no failure of its own. What happens to a null on a later page is left exactly as it is. I also rely on the server honouring the requested size; if it ever capped a page below 7, paging would stop early, so that still has to be checked for both endpoints.

A test should pin load-more as off before any delivery, on after a page of 7, and off after pages of 6 and 0. It should also cover a short page followed by a refresh that brings 7, which must turn load-more on again. Running these for type 1 and for type 2 matters, because each goes through its own setter, and both requests should be seen to carry "7".

@@ -4,7 +4,9 @@
  * fangZhuJiLuObserver. Any other type uses a four-column grid, get_santa_jilu and jiLuObserver.
  * Pull-to-refresh resets page to 1 and load-more increments it. getData sends the current page
  * with a page size of 7, and the matching setter replaces the list on page 1 and appends
- * otherwise.
+ * otherwise. Load-more is available only while further records may follow: it is off until the
+ * first page lands, and from then on every page that lands turns it on when the page is full and
+ * off when it is short.
  */
 package com.bellenor.module_live.ui.chrisSanta;
 
@@ -36,6 +38,12 @@
 
 public class ChrisSantaJiLu extends Dialog{
 
+    /**
+     * Number of records requested per page. A page that brings fewer is taken as the last one, so
+     * the requests and the end check must use the same value.
+     */
+    private static final int PAGE_SIZE = 7;
+
     private final RoomViewModel roomViewModel;
     private final AdminRoomActivity context;
     View llTab;
@@ -92,6 +100,9 @@
             rvList.setLayoutManager(manager);
         }
         smartRefreshLayout = findViewById(R.id.sm) ;
+        // Off until the first page lands. Otherwise an early pull would raise page to 2, and the
+        // answer for page 1 would be handled as a later page. finishPage turns it on.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -133,21 +144,36 @@
     }
 
     private void getData() {
+        String pageSize = String.valueOf(PAGE_SIZE);
         if(type == 1){
             // Page and size are sent as strings. The room id is added only in type 1 mode.
-            roomViewModel.get_santa_fangzhu_jilu(String.valueOf(page),"7",roomViewModel.getRid());
-        }else{
-            roomViewModel.get_santa_jilu(String.valueOf(page), "7");
-        }
-    }
-
-    /**
-     * Closes both spinners first. On page 1 it attaches its adapter and replaces the data; on a
-     * later page it appends to what is shown.
-     */
-    private void setJiLu(List list) {
+            roomViewModel.get_santa_fangzhu_jilu(String.valueOf(page),pageSize,roomViewModel.getRid());
+        }else{
+            roomViewModel.get_santa_jilu(String.valueOf(page), pageSize);
+        }
+    }
+
+    /**
+     * Closes both spinners and decides whether load-more is available. A full page may be followed
+     * by another one, while a short or empty page is the last. This runs for every page that lands,
+     * so a refresh that brings a full first page turns load-more on again.
+     */
+    private void finishPage(List list) {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        // A null list counts as an empty page.
+        int count = list == null ? 0 : list.size();
+        // Example: with 14 records page 2 is still full, so load-more stays on. Page 3 is then
+        // empty and turns it off.
+        smartRefreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
+    }
+
+    /**
+     * Calls finishPage first, which closes the spinners and sets load-more. On page 1 it attaches
+     * its adapter and replaces the data; on a later page it appends to what is shown.
+     */
+    private void setJiLu(List list) {
+        finishPage(list);
         if(page ==1){
             rvList.setAdapter(chrisSantaJiluAdapter);
             chrisSantaJiluAdapter.setNewData(list);
@@ -160,8 +186,7 @@
      * Same flow as setJiLu, for the type 1 adapter.
      */
     private void setFangZhuJiLu(List list) {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishPage(list);
         if(page ==1){
             rvList.setAdapter(chrisSantaFangZhuJiluAdapter);
             chrisSantaFangZhuJiluAdapter.setNewData(list);
